The way a notification is turned into a stored entry is hard to follow, and one case misbehaves. A notification without a title is dropped quietly when the store is empty. When the store already holds entries, it instead fails on a forced null check and prints a stack trace. The half-built entry and its id, which is patched afterwards, also make the numbering hard to check. The handler should read as a straight sequence of plain early exits. Untitled notifications should be dropped quietly in every case. Saved entries, ids, the counter and the broadcasts must stay exactly as they are today.

The handler first checks the per-app switch. It formats the time and date, fetches the latest stored entry, and reads the title with a null default. Only then does it decide what to do. The decision is spread across a nullable `temp`, which is built only when `title` is non-null, and an if/else-if/else chain keyed on `previousNotification`. Each of the two saving branches repeats the counter update, the save and the first broadcast. The final `else { return; }` exists only to catch the case where there is no previous entry and no title.

The real awkwardness is how the no-title case is handled when the store is not empty. `previousNotification` is then non-null, so the code enters the first branch and calls `Objects.requireNonNull(temp).text`. With `temp` still null, that throws a NullPointerException. The surrounding catch prints the stack trace and builds a Toast that is never shown. The only effect of ending up there is that nothing is saved, but the code gets that result by failing. The comment at the end says the no-title return skips both broadcasts, and that is true. The broadcasts are skipped because control leaves through the catch block, though, not through a return.

Take a concrete case. The store's latest entry has text "Hi", and a notification arrives whose extras hold no EXTRA_TITLE. Under the present lines, `title` is null, `temp` stays null and `previousNotification` is non-null. The forced null check throws, the trace is printed, and nothing is saved or broadcast. Under the new lines, the handler returns right after reading the title. The outcome is the same, nothing saved and nothing broadcast, but there is no exception and no trace. That quiet drop is the one difference the task asks for.

The second awkward piece is the id. `temp` is built with `SettingsKt.getIntSetting(context, "DBqueueNo")` before anyone knows whether it will be saved. In the empty-store path, the id is then overwritten with `temp.notifyId = 0`, and a comment is needed to explain that the number built in was stale. Deciding the id first and then building the entry once removes both the mutation and the explanation.

The new shape is a run of guard clauses. Check the switch, which is untouched. Compute the time and date, which are also untouched. Fetch the latest entry, which stays where it is so the store is still read at the same point and in the same order. Read the title and return if it is null. Read the text, then return if there is a previous entry and its text equals the new text. After that, every remaining path saves. The id and counter are settled in one if/else, the entry is built once with its final id, and the save and both broadcasts are written a single time.

The condition for restarting the numbering needs care so that it keeps today's meaning exactly. Today `countNotifications(context) < 1` is consulted only when `previousNotification` is null. When a previous entry exists, the counter is simply advanced. So the new condition is `previousNotification == null && NotificationDbKt.countNotifications(context) < 1`. Because of the short-circuit, the count is still only queried when there is no latest entry, as it is now. The else branch covers both "previous entry exists" and "no previous entry but the count is not below one". Both of those advance the counter today.

In the else branch I read the counter once into `notifyId` and write `notifyId + 1` back. Today the value is read once for the constructor and once more for the increment. No write to "DBqueueNo" happens between those reads in this handler, so both reads give the same number. One read states plainly that the saved id and the counter's old value are the same thing, which the existing comment already promises. Take "DBqueueNo" at 5, a latest text of "Hi" and an incoming titled notification with text "Hello". Today the entry is built with id 5, the counter is set to 6, the entry is saved and both broadcasts go out. With the new lines, `notifyId` is 5, the counter becomes 6, and the same entry is saved and announced.

Now take the empty store with the counter left at 7 from before the list was emptied. Today the entry is built with 7, the counter is set to 1, and the id is overwritten to 0 before saving. With the new lines, the first branch sets `notifyId` to 0 and writes 1 to the counter, and the entry is built with 0 from the start. The stored result is identical: id 0, with the counter at 1 so that the next entry gets 1. The only difference is that the counter is no longer read in this path. That read had no effect other than a value that was thrown away.

The order of side effects has to stay as it is. Today the counter is written before `saveNotification`, and the "NOTIFICATION_POSTED" broadcast follows the save. After the shared tail, "NOTIFICATION_POSTED2" is sent. I keep that order: counter, save, first broadcast, then the existing comment and the second broadcast. The delete-by-package screen listens for the second intent, and it probably expects the entry to be stored already when the intent arrives. Keeping the save first preserves that.

I considered a smaller fix that keeps the chain and only replaces `Objects.requireNonNull(temp)` with a `temp != null` test. That would stop the exception. It would still leave the nullable `temp`, the patched id, the duplicated save-and-broadcast lines and the bare `else { return; }`. A reader would still need to trace three branches to see that every path either drops or saves. The guard-clause form makes that plain, so I prefer it.

The text is still read with `Objects.toString(..., "")`, so a missing EXTRA_TEXT becomes an empty string, exactly as it does inside the constructor call today. The duplicate test still uses `Objects.equals` against `previousNotification.text`. An empty incoming text therefore still matches a stored empty text and is dropped, as before. I read the text only after the title check. That mirrors today, where it is read only inside `if (title != null)`.

Some comments need mending. The note on the title line says a null title "leaves temp null and skips the entry". There is no nullable `temp` any more, so it should just say the entry is skipped. The comment about a stale number being patched to 0 goes away with the patch, but its example of the first entry taking 0 and the next taking 1 is still accurate and stays. The "Example: with DBqueueNo at 5" comment moves into the branch that now does that work. The class header says only that matching text is dropped. It should also say that an untitled notification is dropped, since that is now a deliberate, documented rule rather than something reached by accident.

The `catch` block stays as it is. It still covers real failures from the settings or the store. It simply no longer receives this routine case. The `context` field, the two intents and the lifecycle methods are untouched. Callers that build the listener and call `onNotificationPosted` with a `StatusBarNotification` keep the same signature and the same outcomes, apart from the quiet untitled drop.

A test should pin these down. An untitled notification posted while the store already holds an entry saves nothing, sends neither broadcast and leaves "DBqueueNo" unchanged. A titled notification whose text repeats the latest entry is dropped. With the counter at some value n and a non-empty store, the saved entry takes id n and the counter becomes n + 1. With the store empty, the entry takes id 0 and the counter is reset to 1, whatever value it held before.

@@ -2,8 +2,9 @@
  * Listens for posted status-bar notifications and stores each new one, if its app is switched on
  * in settings, as a NotifyEntry in the local store. Each entry takes its id from the integer
  * setting "DBqueueNo", which is advanced on each save and reset once the store is empty. A
- * notification whose text matches the latest stored entry is dropped. Each save is followed by the
- * broadcasts "NOTIFICATION_POSTED" and "NOTIFICATION_POSTED2", which screens use to refresh. The
+ * notification without a title, or whose text matches the latest stored entry, is dropped. Each
+ * save is followed by the broadcasts "NOTIFICATION_POSTED" and "NOTIFICATION_POSTED2", which
+ * screens use to refresh. The
  * `context` field must be set by onBind or onStartCommand before settings can be read.
  */
 package com.pelrodex.mynotifications.services;
@@ -63,54 +64,45 @@
             // Fetched before saving so the new text can be compared with the last stored one.
             NotifyEntry previousNotification = NotificationDbKt.getLatestNotification(getApplicationContext());
 
-            NotifyEntry temp = null;
-
-            // Objects.toString with a null default keeps a missing title as null, which leaves
-            // temp null and skips the entry.
+            // Objects.toString with a null default keeps a missing title as null, which skips
+            // the entry.
             String title = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE), null);
 
-
-            if (title != null) {
-                // The id is the current "DBqueueNo" value, read before the counter is advanced.
-                temp = new NotifyEntry(
-                        SettingsKt.getIntSetting(context, "DBqueueNo"),
-                        statusBarNotification.getPackageName(),
-                        title,
-                        Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), ""),
-                        time,
-                        simpleDateFormat.format(date));
+            // A notification without a title is never stored, whatever the store holds.
+            if (title == null) {
+                return;
             }
 
+            String text = Objects.toString(statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), "");
 
-            if (previousNotification != null) {
-
-                // Comparation of the latest and penultim Notification
-                if (Objects.equals(previousNotification.text, Objects.requireNonNull(temp).text)) {
-                    return;
-                } else {
-                    // Example: with "DBqueueNo" at 5, the entry saved takes id 5 and the counter
-                    // becomes 6.
-                    SettingsKt.setIntSetting(context, "DBqueueNo", SettingsKt.getIntSetting(context, "DBqueueNo") + 1);
-                    NotificationDbKt.saveNotification(getApplicationContext(), temp);
-                    sendBroadcast(postedIntent);
-                }
-
-            } else if (temp != null) {
-
-                // An empty store restarts numbering from the first entry.
-                if (NotificationDbKt.countNotifications(context) < 1) {
-                    SettingsKt.setIntSetting(context, "DBqueueNo", 1);
-                    // temp was built with the number left from before the list was emptied. Like
-                    // the first entry ever, this one takes 0, and the next one takes 1.
-                    temp.notifyId = 0;
-                } else {
-                    SettingsKt.setIntSetting(context, "DBqueueNo", SettingsKt.getIntSetting(context, "DBqueueNo") + 1);
-                }
-                NotificationDbKt.saveNotification(getApplicationContext(), temp);
-                sendBroadcast(postedIntent);
-            } else {
+            // Comparation of the latest and penultim Notification
+            if (previousNotification != null && Objects.equals(previousNotification.text, text)) {
                 return;
             }
+
+            int notifyId;
+            // An empty store restarts numbering from the first entry.
+            if (previousNotification == null && NotificationDbKt.countNotifications(context) < 1) {
+                // Like the first entry ever, this one takes 0, and the next one takes 1.
+                notifyId = 0;
+                SettingsKt.setIntSetting(context, "DBqueueNo", 1);
+            } else {
+                // The id is the current "DBqueueNo" value, read before the counter is advanced.
+                // Example: with "DBqueueNo" at 5, the entry saved takes id 5 and the counter
+                // becomes 6.
+                notifyId = SettingsKt.getIntSetting(context, "DBqueueNo");
+                SettingsKt.setIntSetting(context, "DBqueueNo", notifyId + 1);
+            }
+
+            NotifyEntry temp = new NotifyEntry(
+                    notifyId,
+                    statusBarNotification.getPackageName(),
+                    title,
+                    text,
+                    time,
+                    simpleDateFormat.format(date));
+            NotificationDbKt.saveNotification(getApplicationContext(), temp);
+            sendBroadcast(postedIntent);
 
             // Reached only after a save; the duplicate and no-title returns skip both broadcasts.
             sendBroadcast(postedIntent2);
